The save button's label rule in the URL details screen is written out separately for the initial view and for each outcome of a tap, so the copies can drift apart. State it once, driven by the bookmarked flag, with labels, messages and bookmark behaviour unchanged.

The label of saveButton depends only on bookmarked: R.string.delete when it is true, R.string.save when it is false. onCreateView spells that rule out as an if expression for the first display. The click listener then repeats it by hand, inverted, because each branch sets the label for the state the flag is about to take. A reader has to check that the branch for a true flag sets R.string.save and that the flip at the end agrees with it. Nothing ties these assignments together, so a changed label could easily be updated in one place and missed in another.

I want one private function that sets the label from the current value of bookmarked. onCreateView calls it once the flag is initialised, and the listener calls it right after the flip. I considered passing the state as a parameter, but the flag is already a property of the fragment, and an argument would let a caller show a label that disagrees with it. The branches keep what really differs between them, namely the bookmark call and the message.

The position of the call matters. If it ran before bookmarked = !bookmarked, the button would show the old action. With the flag at false, the view starts with R.string.save. A tap today calls addBookmark, sets R.string.delete, shows "Saved" and flips the flag to true. With the function, the same tap calls addBookmark, shows "Saved", flips the flag to true and then picks R.string.delete. From true, both versions call removeBookmark, show "Bookmark Remove" and end on R.string.save. The label is now set after toast.show() instead of before it, but still within the same click callback, so the user should see no difference.

When urlContent is null, the flag starts as false and a tap still toggles the label, as it does now. The null-safe access to activity and saveButton stays too. A test should pin the label for both initial states and after two consecutive taps, together with the message of each tap.

@@ -64,11 +64,7 @@
         // Missing content counts as not bookmarked, so the button starts as save.
         bookmarked = urlContent?.isBookmarked() ?: false
 
-        saveButton?.text =
-                if (bookmarked)
-                    activity?.getString(R.string.delete)
-                else
-                    activity?.getString(R.string.save)
+        updateSaveButtonLabel()
 
         saveButton?.setOnClickListener {
             val message: String
@@ -77,16 +73,15 @@
             // the next tap removes it.
             if (bookmarked){
                 urlContent?.removeBookmark()
-                saveButton?.text = activity?.getString(R.string.save)
                 message = "Bookmark Remove"
             } else {
                 urlContent?.addBookmark()
-                saveButton?.text = activity?.getString(R.string.delete)
                 message = "Saved"
             }
             val toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT)
             toast.show()
             bookmarked = !bookmarked
+            updateSaveButtonLabel()
         }
 
         shareButton?.setOnClickListener {
@@ -104,6 +99,15 @@
         }
 
         return view
+    }
+
+    // Labels the button with what the next tap does: delete when bookmarked, save otherwise.
+    private fun updateSaveButtonLabel() {
+        saveButton?.text =
+                if (bookmarked)
+                    activity?.getString(R.string.delete)
+                else
+                    activity?.getString(R.string.save)
     }
 
     fun setUrlContent(contentUrl: ContentUrl): UrlDetailsFragment {
